The quick-info panel always shows one section for every report set of the build. A page that only cares about some report sets, such as just the nightly one, cannot narrow it down and has to show every section. Callers should be able to choose which report sets appear, keeping the build's own order. Existing callers should see exactly what they see today.

Today the panel's `LoadableDetachableModel` fetches the build by id, asks the renderer's category for `getBuildReportSets(build)`, and returns `Arrays.asList(reportsets)` unchanged. `ReportSetsView` then makes one section per entry, and the only thing a caller passes in is the renderer and the build id. So there is no way to show a subset. A build whose category reports `[DEFAULT, nightly, weekly]` always gets three sections, even where a page only wants the nightly figures.

I want a second constructor that takes the report-set names to show. The existing three-argument constructor will delegate to it with null, meaning "all". The call `new QuickInfoPanel(id, renderer, build.getId())` elsewhere in the program therefore compiles and behaves as it does now. I copy the names into a `HashSet` held in a field. `HashSet` is serializable, so the panel can still be stored in the page, and later changes to the caller's collection cannot affect it. The field gets its own name, `shownReportSets`, distinct from the constructor parameter. That matters because the anonymous model inside the constructor refers to it: the parameter is not final, and an older compiler would reject a reference to it.

I filter inside `load()`, not in `populateItem`, because the subtitle rule depends on `getList().size()`. If I only hid unwanted items, the list size would still count them and the Default subtitle rule would be wrong. Filtering the model keeps the shown entries in the order the category returns them. It also makes the rule apply to what is actually displayed.

Some examples follow. With reportsets `[DEFAULT, nightly]` and no selection, the list is `[DEFAULT, nightly]` as now, and both subtitles show. With the selection `{nightly}`, the list becomes `[nightly]` and one section is titled nightly. With the selection `{DEFAULT}`, the list is `[DEFAULT]`, its size is 1, and the Default subtitle is hidden, just as for a build that only has the default set. Some cases need care. An empty selection shows no sections at all, which matches what a missing build already gives through `Collections.emptyList()`. Names that the build does not have are simply ignored. Because the matching uses `contains` on a `HashSet`, a null report-set entry can also be selected by passing null in the collection. If the category returns null rather than an array, the loop fails the same way `Arrays.asList` does today, so that behaviour is unchanged.

The header comment says the panel shows one section per report set of the build, so I update it to mention the optional selection. The new types need imports. A test should check four things. The three-argument constructor yields every report set in category order. A selection keeps only the named sets in that order. An empty selection yields no sections. Filtering a two-set build down to DEFAULT hides its subtitle.

@@ -1,6 +1,7 @@
 /*
  * Wicket panel that shows a renderer's quick information for one build: a title from the renderer,
- * followed by one section per report set of that build. The report-set list comes from a
+ * followed by one section per report set of that build, or only per chosen report set when the
+ * panel is given a list of names. The report-set list comes from a
  * detachable model that keeps only the build id and looks the build up again on each load. A build
  * that no longer exists yields an empty list. Each section renders the renderer in content-only
  * mode, with the report set and BUILD_ID in its context.
@@ -14,8 +15,13 @@
 import com.welremex.quickbuild.plugin.report.engine.renderer.AbstractRenderer;
 import com.welremex.quickbuild.plugin.report.engine.renderer.RendererContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
@@ -30,6 +36,8 @@
 
 	private final AbstractRenderer renderer;
 	private final Long buildId;
+	// Names of the report sets to show; null shows every report set of the build.
+	private final Set<String> shownReportSets;
 	
 	private class ReportSetsView extends ListView {
 		private static final long serialVersionUID = 1L;
@@ -63,10 +71,19 @@
 	}
 
 	public QuickInfoPanel(String id, final AbstractRenderer renderer, final Long buildId) {
+		this(id, renderer, buildId, null);
+	}
+
+	/**
+	 * Shows only the report sets whose names are in reportSetNames, in the order the build lists
+	 * them. Null shows every report set; names the build does not have are ignored.
+	 */
+	public QuickInfoPanel(String id, final AbstractRenderer renderer, final Long buildId, Collection<String> reportSetNames) {
 		super(id);
 		
 		this.renderer = renderer;
 		this.buildId = buildId;
+		this.shownReportSets = (reportSetNames == null) ? null : new HashSet<String>(reportSetNames);
 		
 		add(new Label("title", renderer.getTitle()));
 		add(new ReportSetsView("reportsets", new LoadableDetachableModel(){
@@ -82,7 +99,13 @@
 				if (build == null) return Collections.emptyList();
 				
 				String[] reportsets = category.getBuildReportSets(build);
-				return Arrays.asList(reportsets);
+				if (shownReportSets == null) return Arrays.asList(reportsets);
+				
+				List<String> selected = new ArrayList<String>();
+				for (String reportset : reportsets) {
+					if (shownReportSets.contains(reportset)) selected.add(reportset);
+				}
+				return selected;
 			}
 			
 		}));
